The method list has no entry for Turkey, so users there cannot match their local timetable. Offer Turkey as a choice: Fajr 18°, Isha 17°, sunrise 7 minutes earlier, Dhuhr 5, Asr 4 and Maghrib 7 minutes later. Existing methods and the default stay unchanged.

The enum holds nine methods, and none of them is for Turkey. Each constant fixes its depression angles together with its minute adjustments, so a user cannot reach the Turkish times by combining two entries. The last constant, for example, uses 20.0 and 18.0 degrees and moves only Dhuhr, by one minute. Turkey needs 18.0 and 17.0 degrees, plus shifts to four of the six times.

The existing properties can already express this. The header says that PrayerTimesCalculator uses ishaAngle unless ishaInterval is above zero, and that it adds adjustments[i] minutes to the i-th time. A new constant with adjustments of 0, -7, 5, 4, 7, 0 is therefore enough, and the calculation needs no special case. I considered letting users enter their own minute offsets, but that would need new stored settings and would leave each user to find the right numbers. I put the constant last so that the ordinals and the order of the existing methods stay as they are. The count in the header has to become ten.

Take a computed sunrise of 06:10 and a computed Dhuhr of 12:20. With the present last constant, sunrise stays at 06:10 and Dhuhr becomes 12:21. With Turkey selected, sunrise becomes 06:03 and Dhuhr 12:25, while a computed Maghrib of 18:30 becomes 18:37. The stored name "Turkey" matches no constant today, so it falls back to MuslimWorldLeague; afterwards it resolves to the new method. default() still returns MuslimWorldLeague, so nobody is switched to Turkey without choosing it.

A test should pin down both angles, all six adjustments in order, and an ishaInterval of zero, because a positive interval would make the calculator ignore the 17.0 degrees. It should also check that the name "Turkey" maps back to the constant. The settings screen probably builds its choices from the enum's values, but that still has to be checked, as does any exhaustive when over the methods.

@@ -1,5 +1,5 @@
 /*
- * Lists nine methods, each with a title and description, Fajr and Isha depression angles, an
+ * Lists ten methods, each with a title and description, Fajr and Isha depression angles, an
  * optional Isha interval and six minute adjustments. PrayerTimesCalculator reads fajrAngle, then
  * either ishaInterval when it is above zero or ishaAngle, and adds adjustments[i] minutes to the
  * i-th time. The companion maps a stored name back to a constant and falls back to
@@ -92,6 +92,17 @@
         fajrAngle = 20.0,
         ishaAngle = 18.0,
         adjustments = intArrayOf(0, 0, 1, 0, 0, 0),
+    ),
+    /**
+     * Example: a computed sunrise of 06:10 becomes 06:03, Dhuhr 12:20 becomes 12:25, Asr 15:30
+     * becomes 15:34 and Maghrib 18:30 becomes 18:37; Fajr and Isha stay as computed.
+     */
+    Turkey(
+        title = "Turkey",
+        description = "Fajr 18°, Isha 17°",
+        fajrAngle = 18.0,
+        ishaAngle = 17.0,
+        adjustments = intArrayOf(0, -7, 5, 4, 7, 0),
     );
 
     companion object {
